The entry screen makes its startup decisions in a roundabout way. Where to go after the short delay is spelled out twice: the login status check has two branches that differ only in one flag, and the delayed step repeats "open a screen, then close this one" for the main and login targets. The push token is also handled twice, once when it is loaded and once when it is registered, and the stored registration ID is read through a second accessor for the same preferences file. The wanted result is one clear path for each decision, with routing, token and stored data unchanged.

This screen does two jobs at startup: it makes sure a push token is known, and once the backend connects it picks the next screen and opens it after a delay. Both jobs are written with more branches and helpers than the decisions need. The cost is not speed but the chance of the copies drifting apart the next time someone touches one of them.

Start with routing. onBackendConnected compares the stored login status with "Y" and then has two branches. One sets introType to true and calls intro, the other sets it to false and calls intro. The comment right above them already admits that only introType differs. Assigning the result of the comparison to introType and calling intro once says the same thing. I keep the original expression, mAmData.getLoginStatus().equals("Y"), so a missing status fails exactly as it does now and is not quietly treated as logged out. That would be a separate behaviour change, and a refactor should not make it.

The delayed step in irun repeats itself too. Apart from the notification branch, both remaining branches build an Intent from indexActivity.this, start it and call finish. Only the target class differs: MessangerMainActivity when introType is true, logjoinActivity otherwise. I pick the class with a conditional and keep a single startActivity and finish. The notification branch stays as it is. It still opens MessageActivity with the "noti" extra, clears the flag and does not finish, and the comment above the block now talks about "the other branch" instead of "the other two".

For example, take a stored login status of "Y" with no pending notification. Today the first branch of onBackendConnected sets introType to true, and the delayed step opens MessangerMainActivity and finishes. With the new lines introType gets the same true from the comparison, and the conditional picks MessangerMainActivity followed by finish. With a status of "N" both versions set introType to false and end on logjoinActivity followed by finish. When noti is true, both versions open MessageActivity and leave the screen in place.

Now the token. In onCreate, an existing "tokenID" causes a log line, then the value is read a second time from preferences into mGcmRegId, and then it is passed to Common.setToken. registerInBackground ends the same way: it assigns mGcmRegId, stores it under "tokenID" and calls Common.setToken. "Keep the token in this activity and hand it to Common" is one step written twice. I give it a small private helper that sets mGcmRegId and calls Common.setToken. onCreate reads "tokenID" once into a local, tests it for emptiness, and passes the same local to the helper. The background task keeps the registered value in a local, builds the message from it, stores it and then applies it through the helper. One small ordering change comes with this: the field is now set after the commit, not before it. Nothing reads the field on that thread in between, so the result is the same. If register throws an IOException, neither version touches mGcmRegId or the stored preference, so the retry on the next onCreate still happens.

The registration ID lookup goes through getGCMPreferences, which opens a preferences file named after indexActivity's simple name. preference is opened with TAG in the same onCreate, and the comment there says "regId" is looked up in the same preferences file as "tokenID". Both handles reach one file, so I read PROPERTY_REG_ID straight from preference and drop the second accessor. It is private and has no other caller here. The spot it occupied is where the new helper goes. I keep the order of checkPlayServices() before the null test of the registration ID, because checkPlayServices can show a dialog or finish the activity, and reordering the && would change when that happens.

Another path the code suggests is to move all of the token handling into registerInBackground or into Common. That would change which thread calls Common.setToken for a stored token and reach beyond this file's job, so I stay with a local helper. I also considered letting the background task return the token and apply it in the empty onPostExecute. That would move Common.setToken onto the UI thread and delay it, which is a visible timing change and not a simplification, so I leave the threading alone.

Edge cases. An empty "tokenID" together with a stored "regId" still skips registration and leaves mGcmRegId holding that stored ID, just as the old assignment did. An empty "tokenID" with no "regId" on a device without Play Services still shows the dialog or finishes and does not register. A non-empty "tokenID" such as "abc" still leads to mGcmRegId "abc" and Common.setToken("abc"), with the same log line. The preference keys "tokenID" and "regId" and the file they live in are untouched, so tokens saved earlier keep loading.

Callers are not affected. NotiCheckActivity starts this screen with a plain Intent, and the Robolectric launch test builds it with setup(), which runs onCreate and onStart. Neither relies on anything I touch beyond the resulting navigation. A test should pin the routing for both login status values by checking the next started activity and that the screen finishes. It should also check that a stored "tokenID" reaches Common.setToken without registration being started, and that the notification path still leaves the activity open.

@@ -127,16 +127,15 @@
 		// An empty "tokenID" means no registration has succeeded yet. It then registers only if
 		// Play Services is usable and the "regId" key is also missing from the same preferences
 		// file.
-		if (preference.getString("tokenID", "").equals("")) {
-			mGcmRegId = getGCMPreferences(indexActivity.this).getString(PROPERTY_REG_ID, null);
+		String storedToken = preference.getString("tokenID", "");
+		if (storedToken.equals("")) {
+			mGcmRegId = preference.getString(PROPERTY_REG_ID, null);
 			if (checkPlayServices() && mGcmRegId == null) {
 				registerInBackground();
 			}
 		} else {
 			Log.d(TAG, "mGcmRegId loaded from preferences");
-			
-			mGcmRegId = preference.getString("tokenID", "");
-			Common.setToken(mGcmRegId);
+			applyToken(storedToken);
 		}
 		
 		mAmData.setLoginContact(false);
@@ -157,8 +156,8 @@
 		@Override
 		public void run() {
 			
-			// The notification branch leaves this screen open and clears the flag; the other two
-			// branches finish it.
+			// The notification branch leaves this screen open and clears the flag; the other
+			// branch opens the main or the login screen and finishes this one.
 			if(noti){
 				Intent intent = new Intent(indexActivity.this, MessageActivity.class);
 				
@@ -168,14 +167,9 @@
 				
 				noti = false;
 				
-			}else if(introType){
-					startActivity(new Intent(indexActivity.this, MessangerMainActivity.class));
-					finish();
-				
-			}
-			else{
-				startActivity(new Intent(indexActivity.this, logjoinActivity.class));
-				
+			}else{
+				Class<?> target = introType ? MessangerMainActivity.class : logjoinActivity.class;
+				startActivity(new Intent(indexActivity.this, target));
 				finish();
 			}
 			
@@ -212,14 +206,9 @@
 
 	@Override
 	protected void onBackendConnected() {
-		// Both branches schedule the same delayed step; only introType differs.
-		if(mAmData.getLoginStatus().equals("Y")){
-			introType = true;
-			intro();
-		}else{
-			introType = false;
-			intro();
-		}
+		// A stored login status of "Y" sends the delayed step to the main screen.
+		introType = mAmData.getLoginStatus().equals("Y");
+		intro();
 		
 		if (jidToEdit != null) {
 			mAccount = xmppConnectionService.findAccountByJid(jidToEdit);
@@ -267,10 +256,13 @@
 		return true;
 	}
 
-	private SharedPreferences getGCMPreferences(Context context) {
-        return getSharedPreferences(indexActivity.class.getSimpleName(),
-                Context.MODE_PRIVATE);
-    }
+	/**
+	 * Keeps the token on this screen and hands it to Common.setToken.
+	 */
+	private void applyToken(String token) {
+		mGcmRegId = token;
+		Common.setToken(token);
+	}
 
 	/**
 	 * Registration runs on a background thread because it blocks on the network. On success the
@@ -287,14 +279,14 @@
 					if (mGcm == null) {
 						mGcm = GoogleCloudMessaging.getInstance(context);
 					}
-					mGcmRegId = mGcm.register(SENDER_ID);
-					msg = "Device registered, registration ID=" + mGcmRegId;
+					String token = mGcm.register(SENDER_ID);
+					msg = "Device registered, registration ID=" + token;
 
 					SharedPreferences.Editor editor = preference.edit();
-					editor.putString("tokenID", mGcmRegId);
+					editor.putString("tokenID", token);
 					editor.commit();
 
-					Common.setToken(mGcmRegId);
+					applyToken(token);
 					Log.d(TAG, "mGcmRegId registered");
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
